When the details request for a vehicle succeeds but returns no vehicle, the detail screen is blank. The back button belongs to the vehicle card, so it is missing as well, and the user gets no explanation, no way to ask again and no way back within the screen.

An empty result should give the user something to act on: the chance to repeat the request for the same vehicle, and a back action that returns to the previous screen. Results that do contain a vehicle must look and behave as they do today, and so must the loading and error states.

The Success branch takes `result.data.firstOrNull()` and hangs the whole card on `?.apply`. If the list has an entry, the card is drawn for it. If the list is empty, `firstOrNull()` returns null, the safe call skips the block, and the branch emits nothing. The comment above that line says as much, so the gap is known but unhandled.

What makes this worse than a missing message is where the back button lives. It sits inside the card, so it disappears together with the card. The Error and Loading states are drawn by other blocks, and neither matches a Success, so nothing else fills the space. The user is left with whatever surrounds this screen, probably just an empty area, and has to rely on the system back gesture.

I want the empty result to offer two actions: fetch again and go back. `RetryRequestScreen` already provides both, since it takes a `backClick` and a trailing retry lambda, and this screen already uses it for errors. Reusing it needs no new layout and no new string resource. Its wording is probably written for failed requests, which I should check, but asking for one vehicle by id and receiving none is close enough to a failed lookup for a retry prompt to make sense.

One alternative is to widen the error condition so that it also accepts an empty Success. I decide against it because the two cases need different back actions. The error screen sends back to the log-out dialog callback, which is a strange destination when the request has actually succeeded. For an empty result, `navigateUp` is the right target, the same one the card's back button uses. Another alternative is to draw the card frame with only the back button in it, but an outlined box with no details explains nothing and offers no retry.

So I bind the first entry to a local `vehicle`, show the retry screen when it is null, and keep `vehicle?.apply` for the card. Keeping `apply` means the card's body still reads its fields from the same receiver, so nothing inside it has to move. The retry lambda calls `model.getMyVehicleDetails(vehicleId)` directly, because the id has not changed and an effect keyed on it would not run again.

Take a Success whose `data` is an empty list. Under the present lines `firstOrNull()` gives null, the block is skipped and the branch draws nothing. Under the new lines `vehicle` is null, so `RetryRequestScreen` appears, back calls `navigateUp`, and retry requests the same id. Now take a Success with two entries. Today the card shows the first one. With the change `vehicle` is that same first entry, the null check is false, and the same card is drawn without a retry screen.

There is one thing to verify in the view model. If the flow's initial value were a Success with an empty list, the retry screen would flash before the first fetch reports anything. The initial value is probably Loading, but that still has to be checked. I also expect a retry to move the state through Loading, which would replace the retry screen while the request runs. If it does not, the retry screen simply stays until the next result arrives.

Some comments become false or incomplete and have to follow: the file header, the function's KDoc with its count of three visible states, the note on the empty list, and the note beside the back button. A UI test should feed a Success with an empty list and assert that back invokes `navigateUp` and not the log-out callback, and that retry calls the fetch with the same `vehicleId`. A second test with one vehicle should assert that the card is present and the retry screen is absent.

@@ -2,8 +2,9 @@
  * Shows the details of one vehicle, fetched by its id through MyVehicleDetailsViewModel. The
  * screen starts the fetch, then reads the view model's responseMyVehicleDetails flow as Compose
  * state and checks that one value three ways: Error shows a retry screen, Loading shows a loading
- * view, and Success draws a bordered card for the first vehicle returned. Retry runs the same
- * fetch again, and the card's back button calls navigateUp. A preview renders the screen inside
+ * view, and Success draws a bordered card for the first vehicle returned. A Success that holds no
+ * vehicle shows a retry screen as well. Retry runs the same fetch again. Back calls navigateUp
+ * from both the card and the empty result. A preview renders the screen inside
  * SimorghTheme.
  */
 package com.melnotia.simorgh.feature.ui.myVehicle
@@ -48,8 +49,11 @@
 
 /**
  * The caller supplies vehicleId and the two navigation callbacks, and the view model defaults to a
- * Hilt-provided instance. All three visible states come from the single state value collected
- * below.
+ * Hilt-provided instance. Every visible state, including the one for an empty result, comes from
+ * the single state value collected below.
+ *
+ * navigateUp serves the vehicle card and the empty result. navigateToLogOutDialogScreen serves
+ * only the error screen.
  */
 @Composable
 fun MyVehicleDetailScreen(
@@ -91,8 +95,22 @@
     // and Loading are drawn by the blocks above, so any other state draws nothing here.
     when (val result = state.value) {
         is ApiResult.Success -> {
-            // A Success with an empty list draws nothing here. Only the first entry is shown.
-            result.data.firstOrNull()?.apply {
+            // Only the first entry is shown.
+            val vehicle = result.data.firstOrNull()
+            // The card below carries the only back button of the Success state, so an empty list
+            // needs a screen of its own. Otherwise the user would face a blank page with no way
+            // to go back or to ask again.
+            if (vehicle == null) {
+                // The request itself succeeded, so back returns to the previous screen and does
+                // not open the log-out dialog as it does for an Error.
+                RetryRequestScreen(
+                    backClick = { navigateUp() }
+                ) {
+                    // vehicleId is unchanged here, so the LaunchedEffect would not run again.
+                    model.getMyVehicleDetails(vehicleId)
+                }
+            }
+            vehicle?.apply {
                 // padding comes before border in the chain, so the 8dp gap sits outside the
                 // outline. The surface background fills the area inside the outline.
                 Box(
@@ -215,8 +233,8 @@
                             Spacer(Modifier.height(8.dp))
 
                             // The back button sits inside the Success card, so it appears only
-                            // once details have loaded. In the error state, back goes through the
-                            // retry screen's callback instead.
+                            // once a vehicle has loaded. For an error or an empty result, back
+                            // goes through the backClick of the retry screen shown instead.
                             MelnoTiaElevatedButton(
                                 text = stringResource(com.melnotia.simorgh.drivers.core.R.string.button_back),
                                 secondIcon = com.melnotia.simorgh.drivers.core.R.drawable.baseline_keyboard_arrow_left_24,
